When self pickup uses a custom validity that is not a whole number of days, the custom label drops the remainder: 12 hours reads as "0天", and a day and a half reads as "1天". Merchants then see a period different from the one in force. The label should state the full length, including hours and minutes, while whole-day values keep reading exactly as they do now.

The validity is held in minutes, but the custom label is built from `min / (24 * 60)` followed by "天". That is integer division, so anything beyond the last full day disappears from the text. The branch is guarded only by `min > 0`, so a positive value shorter than a day reaches it too and is printed as zero days. The stored state is right, since `mSelectedValidityMin` takes `min` unchanged; only what the user reads is wrong.

Such values can plausibly occur. Callers pass in an order validity taken from a configuration or distribution bean, and nothing in this branch suggests it must be a multiple of a day. Take 720 minutes: the present expression gives "0天    (点击设置)", which looks like no validity at all, and the new text is "12小时    (点击设置)". For 2190 minutes the present text is "1天    (点击设置)", and it becomes "1天12小时30分钟    (点击设置)". A whole-day value such as 7200 still gives "5天    (点击设置)".

I want to split the minutes into days, hours and minutes and write only the parts that are not zero. Rounding to the nearest day would be shorter, but it would still show a period that is not the one in force, and rounding up would promise customers more time than they have. Showing everything in minutes would be exact but would change the familiar text for whole days. Omitting the zero parts is what keeps those labels as they are and avoids clumsy results like "5天0小时0分钟". The arithmetic goes into a small private method, `formatValidity`, so the label code stays a single concatenation and the spans below it need no change.

Those spans locate the gray, smaller hint with `customDesc.indexOf("(")`. The duration text contains only digits and unit words, so the first bracket is still the start of the hint and the longer prefix simply moves it along. If every part were zero the method would return an empty string, but it is called only inside the `min > 0` branch, where at least one of the three parts is positive. Entry of a custom value probably works in whole days, and I leave that alone: this is about showing faithfully a value that is already set, not about offering finer input. The label can now be longer, so its layout should be checked on a narrow screen.

A test should pin the label text for 7200, 720 and 2190, plus 45, which should read "45分钟" before the hint, and 1470, which should read "1天30分钟" and so proves that a zero in the middle is skipped. It should also assert that the gray span starts at the bracket for one of the longer texts, and that the selected validity still comes back as the same number of minutes that was set, because only the wording is meant to change.

@@ -183,9 +183,9 @@
         mSelectedValidityMin = min;// 记录选中自定义有效期
 
         if (min > 0) {
-            // For example, 7200 minutes gives "5天    (点击设置)", with the part from "(" drawn gray at
-            // 13dp.
-            String customDesc = (min / (24 * 60)) + "天    (点击设置)";
+            // For example, 7200 minutes gives "5天    (点击设置)" and 2190 minutes gives
+            // "1天12小时30分钟    (点击设置)", with the part from "(" drawn gray at 13dp.
+            String customDesc = formatValidity(min) + "    (点击设置)";
             SpannableString spannableString = new SpannableString(customDesc);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.alrevex.api.R.color.color_999999)), customDesc.indexOf("("), customDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(13)), customDesc.indexOf("("), customDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -200,6 +200,31 @@
         // Once a custom value exists, the setting link is hidden and the custom label takes over
         // opening the dialog.
         mTvValidityCustomSetting.setVisibility(min > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 有效期时长的描述，只显示不为 0 的天、小时、分钟
+     *
+     * @param min 有效期分钟数，必须大于 0
+     * @return
+     */
+    private String formatValidity(int min) {
+        int day = min / (24 * 60);
+        int hour = min % (24 * 60) / 60;
+        int minute = min % 60;
+
+        // Zero parts are left out, so a whole number of days reads as days only.
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
